A duplicate-customer check cannot be called off once it has started. If the user leaves the screen or corrects the identity number, the old request keeps running and its result still arrives, or a null arrives as though the check had failed. Callers should be able to abandon one particular check, using the LiveData they were given for it, and learn whether it was still running. An abandoned check should deliver nothing at all, neither a response nor the null that means failure. Other checks in progress must be unaffected, and callers that never abandon a check should see today's behaviour.

Today getDeDupResponse builds the request, calls requestDeDupChecking(map) and chains enqueue straight onto the result. The Call object is never stored, so once the method returns nobody outside the callback has a handle on it. The caller receives only the LiveData, and LiveData has no notion of stopping the work behind it. The request therefore runs to its end whatever happens on the screen, and one of the two callbacks posts a value.

That matters because the shared controller outlives any one screen. DeDupViewModel gets its controller through getInstance() and stores the returned LiveData in responseMutableLiveData. When a second check begins, that field points at the new LiveData, but the first request is still in flight and anything still observing the first object will still hear from it. An answer about an identity number that has since been corrected is worse than no answer.

Keeping the Call and calling cancel() on it is necessary but not sufficient. Retrofit reports a cancelled call through onFailure, and onFailure here posts null without looking at the cause. The comment beside it says null means the call failed before any HTTP response arrived, and observers probably show an error for it. A cancellation that surfaced as null would turn a deliberate action into an apparent network fault, so the callbacks have to know that the check was abandoned.

I considered remembering only the latest call and cancelling that, or cancelling every pending call together. Both are a poor fit for a shared controller: one caller leaving could kill a check that belongs to another. Automatically cancelling the previous check whenever a new one starts has the same defect, and it would also change what current callers get. The LiveData that is returned is already unique to each check and already in the caller's hands, so it is the natural key. I keep a map from that LiveData to its Call and offer cancelDeDupCheck, which takes the LiveData. Its parameter is the plain LiveData type, so a caller that only exposes the read-only form can use it too.

The map also settles who decides the outcome. Whoever removes the entry owns the check. A callback removes it first and posts only if the entry was there; cancelDeDupCheck removes it first and cancels the call only if the entry was there. Since ConcurrentHashMap.remove is atomic, exactly one side wins even when the cancellation comes from a different thread than the callback. This is why I prefer it to asking call.isCanceled() in onFailure, which would leave onResponse to be dealt with separately. It also means that finished checks do not pile up in the map.

Take two checks, A and B, both running, where the caller wants to drop A. Under the present lines there is no way to do so: if A's request later gets a 200 response, A's LiveData receives a SuccessResponse, and if the connection drops it receives null. With the new behaviour, cancelDeDupCheck on A's LiveData returns true, the call is cancelled, and the onFailure that follows finds no entry and returns without posting. B's entry is untouched, so B still posts its response or its null as before.

There are a few edges. The entry has to go into the map before enqueue, otherwise a very quick callback could find nothing and drop a genuine result. A second cancellation of the same check returns false, as does one that comes after a callback has taken the entry; in that last case the value may already be on its way to observers, because postValue delivers later on the main thread. A null argument also returns false, since a view model may well be cleared before it has started any check, and ConcurrentHashMap would otherwise throw on the null key.

For callers that never cancel, the entry is always present when the callback runs, so every response is still wrapped and posted and every failure still posts null. The signature of getDeDupResponse stays the same. The class comment says that only call failures post null, and it should now also say that a cancelled check posts nothing. A caller that shows a progress indicator has to clear it itself after cancelling, because no value will arrive to do it; the method comment states that plainly.

Tests should use a fake DeDupApi whose Call lets the callback be fired by hand. They should pin down that a cancelled check posts nothing from either onResponse or onFailure, that a second check still delivers, that the boolean is true once and false afterwards, and that an ordinary failure still posts null.

@@ -2,12 +2,14 @@
  * Sends a duplicate-customer check built from a DeDupRequest and publishes the raw response as
  * LiveData. The request fields are copied into a map under the keys the server reads, logged at
  * verbose level, then sent. Every HTTP response is wrapped in a SuccessResponse and only call
- * failures post null. getInstance creates the shared controller lazily.
+ * failures post null. A check abandoned through cancelDeDupCheck posts nothing at all.
+ * getInstance creates the shared controller lazily.
  */
 package com.sample.ekyc.networking.controller;
 
 import android.util.Log;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.sample.ekyc.model.DeDupRequest;
@@ -19,6 +21,8 @@
 import org.jetbrains.annotations.NotNull;
 
 import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import okhttp3.ResponseBody;
 
@@ -29,6 +33,10 @@
 public class DeDupCheckController extends BaseController{
     private static DeDupCheckController deDupCheckController;
     private final DeDupApi deDupApi;
+    // Checks still in flight, keyed by the LiveData handed to the caller. Whoever removes an
+    // entry, a callback or cancelDeDupCheck, decides the outcome of that check.
+    private final Map<LiveData<SuccessResponse<ResponseBody>>, Call<ResponseBody>> pendingCalls =
+            new ConcurrentHashMap<>();
 
     public DeDupCheckController() {
         deDupApi = RetrofitService.createService(DeDupApi.class);
@@ -56,9 +64,16 @@
         // The whole map, with every value, is written to the verbose log on each call.
         Log.v("DEDUP - from controller", map.toString());
 
-        deDupApi.requestDeDupChecking(map).enqueue(new Callback<ResponseBody>() {
+        Call<ResponseBody> deDupCall = deDupApi.requestDeDupChecking(map);
+        // Registered before enqueue so that a quick callback always finds its entry.
+        pendingCalls.put(deDupResponseMutableLiveData, deDupCall);
+        deDupCall.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(@NotNull Call<ResponseBody> call, @NotNull Response<ResponseBody> response) {
+                if (pendingCalls.remove(deDupResponseMutableLiveData) == null) {
+                    // The check was cancelled, so its late response is dropped.
+                    return;
+                }
                 // Status and error text are in the metadata; the body is null for error statuses.
                 SuccessResponse<ResponseBody> successResponse = createSuccessResponse(response);
                 deDupResponseMutableLiveData.postValue(successResponse);
@@ -66,10 +81,31 @@
 
             @Override
             public void onFailure(@NotNull Call<ResponseBody> call, @NotNull Throwable t) {
+                if (pendingCalls.remove(deDupResponseMutableLiveData) == null) {
+                    // Retrofit reports a cancelled call here too; that is not a failure.
+                    return;
+                }
                 // Null tells observers the call failed before any HTTP response arrived.
                 deDupResponseMutableLiveData.postValue(null);
             }
         });
         return deDupResponseMutableLiveData;
     }
+
+    /*
+     * Abandons the check that getDeDupResponse returned the given LiveData for. Nothing is posted
+     * for a cancelled check, so the caller has to clear any progress indicator itself. Returns
+     * false if the check has already finished or been cancelled, or if there is none.
+     */
+    public boolean cancelDeDupCheck(LiveData<SuccessResponse<ResponseBody>> deDupResponse) {
+        if (deDupResponse == null) {
+            return false;
+        }
+        Call<ResponseBody> deDupCall = pendingCalls.remove(deDupResponse);
+        if (deDupCall == null) {
+            return false;
+        }
+        deDupCall.cancel();
+        return true;
+    }
 }
